A stored card can't describe itself briefly. The only human-readable part is the raw masked number, and its shape depends on what the server sends. Every screen that lists cards or asks for a CVV has to work out the last digits and combine them with the brand name on its own, and they can easily disagree. The card should offer its last few digits and a short, consistent label such as a brand name followed by a masked tail. This must not add a database column or a JSON key, and must never return null.

Today the class holds the masked number as an opaque string, filled from the JSON key masked_number or set by hand, and hands it out unchanged through getMaskedNumber. The brand is a separate foreign object with a name. From what I know of the program, one caller puts the raw masked number into the CVV dialog, and a data mapper reads getBrand().getName() next to the masked number to build its own view object. So the pieces of a readable card label exist, but every caller has to assemble them itself, and nothing in the model says what a short label for a card should look like.

The masked number's format is not fixed by anything in this class. It could be a run of digits with mask characters in the middle, groups separated by spaces, or something shorter. What most such formats share is that the visible tail is a run of plain digits at the end. That is the one piece I can extract without guessing at the rest, so I build the feature on it.

I am adding two public read-only methods. getLastDigits returns at most four digits taken from the end of the masked number after trimming whitespace. getDisplayLabel combines the brand name, if any, with a fixed mask prefix and those digits. Both are plain methods with no backing field. ORMLite here maps only fields annotated with DatabaseField, and Gson maps fields rather than getters, so neither the table nor the JSON changes shape. The two new constants are static, just like FIELD_NAME_BRAND, which ORMLite and Gson both already skip. I keep them private because nothing outside needs to refer to them by name.

The digit scan lives in a private static helper that takes the text and a count. It trims the text, starts from the end and walks backwards while the character is between '0' and '9' and fewer than count characters have been taken. It then returns the substring from where it stopped to the end. I deliberately check the ASCII range rather than Character.isDigit. A masked number coming from a payment server is not expected to contain other scripts' digits, and the narrower check keeps the result predictable.

Take "411111XXXXXX1111". Today the only thing a caller can get is that whole string. Under the new lines, the scan takes four '1' characters from the end and stops because end minus start has reached four, so getLastDigits gives "1111". For "**** 12" the scan takes '2' and '1', meets a space, stops, and gives "12". For a number ending in a mask character, such as "1111XXXX", the first character checked is not a digit, so the result is an empty string. A null masked number also gives an empty string. The method never returns null, which matches how getBrand is already written to spare callers a null check.

getDisplayLabel reads the brand field directly rather than going through getBrand. getBrand builds a fresh empty Brand whenever the field is null. Using it here would be harmless but wasteful, and it would hide the real question, which is whether there is a brand at all. If the brand exists and its name is non-null and not blank after trimming, the trimmed name opens the label. I assume getName returns a String, which is how the mapper probably uses it when passing it into a constructor beside other strings.

The second half of the label is the mask prefix "**** " followed by the last digits when there are any. When no trailing digits can be read but a masked number exists, the trimmed masked number is used as it stands, so an unusual format still shows something rather than vanishing. When both halves are present they are joined with a single space. When neither is present the result is an empty string.

For a card whose brand name is "Gold" and whose masked number is "411111XXXXXX1111", getDisplayLabel gives "Gold **** 1111". Without a brand it gives "**** 1111". With a brand name of "Gold" and a masked number of "XXXX", it gives "Gold XXXX". With no brand and no masked number it gives "". None of these touch the stored fields, so calling the methods has no side effect on what ORMLite later persists.

I considered making the digit count a parameter of getLastDigits. The purpose, though, is a single consistent label, and a fixed count of four is the common convention. A caller that wants something else can still read getMaskedNumber. I also considered changing getMaskedNumber itself to return the shortened form. That would change what the CVV dialog and the mapper receive today, and the saved value may also be sent back to the server, so the existing getter stays exactly as it is.

equals, hashCode and toString are untouched. They operate on the nine instance fields, and the new code adds no instance field, so the existing guarantee that equal cards give equal hashes still holds. The header comment currently lists what the class stores. I extend it with one sentence saying the label helpers derive their result from existing fields and add no column or JSON key, so a reader does not mistake them for persisted state. The comment on maskedNumber also gains a note that the helpers read its trailing digits, because that now gives the field's tail a meaning it did not have before.

The blank-name case matters. A brand loaded from the database through foreignAutoRefresh may have an empty or whitespace-only name if the server never sent one. Checking trim().length() rather than only null avoids a label that starts with a stray space. Likewise the masked number is trimmed before scanning, so a value stored with trailing whitespace still yields its digits instead of an empty string.

One subtlety is that the count check comes before the character check inside the loop. With exactly four digits at the end, the loop stops by count without reading the fifth character from the end. It therefore never matters whether that character is a digit: "12341234" yields "1234", not all eight. A masked number shorter than four digits, such as "12", simply returns what is there, because the start > 0 condition ends the loop at the beginning of the string.

A test should pin down the cases above. These are a plain mask with a digit tail, a grouped mask with a space before the tail, a tail shorter than four, a value ending in a mask character, a null masked number, and one with surrounding whitespace. For the label it should check brand plus digits, digits only, brand plus the fallback masked number, a blank brand name, and the fully empty case that must give an empty string rather than null. It should also assert that saving and reloading a card leaves the label unchanged apart from what the brand refresh brings back, since the label depends only on persisted fields and not on cvv.

@@ -3,7 +3,8 @@
  * keys onto camelCase fields. Every field except cvv is a column. The brand is a foreign row that
  * is created and loaded together with the card. isRemoved marks a card as removed while its row
  * stays in the table. equals and hashCode use the same nine fields, so equal cards give equal
- * hashes.
+ * hashes. The label helpers derive a short, readable card label from the masked number and the
+ * brand name; they read existing fields only and add no column or JSON key.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
 
@@ -20,6 +21,7 @@
 
     /**
      * The JSON key masked_number is read into maskedNumber; the column uses the Java field name.
+     * The label helpers read the run of digits at its end as the visible tail of the number.
      */
     @SerializedName("masked_number")
     @DatabaseField
@@ -63,6 +65,17 @@
     public static final String FIELD_NAME_BRAND = "brand";
 
     /**
+     * How many digits from the end of the masked number the label helpers keep at most.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /**
+     * Put in front of the last digits in a display label, standing for the hidden part of the
+     * number.
+     */
+    private static final String LABEL_MASK = "**** ";
+
+    /**
      * Never returns null: a missing brand yields a fresh empty Brand that is not kept. Each such
      * call returns a new object, and edits to it are lost unless passed to setBrand.
      */
@@ -90,12 +103,52 @@
         return maskedNumber;
     }
 
+    /**
+     * Returns at most LAST_DIGITS_COUNT digits read from the end of the masked number after
+     * surrounding whitespace is trimmed. Reading stops at the first character that is not a
+     * digit, so a number ending in a mask character gives an empty string. Never returns null.
+     */
+    public String getLastDigits() {
+        return trailingDigits(maskedNumber, LAST_DIGITS_COUNT);
+    }
+
     public String getUnregisterUrl() {
         return unregisterUrl;
     }
 
     public boolean isRemoved() {
         return isRemoved;
+    }
+
+    /**
+     * Builds a short label for lists and dialogs: the brand name, if there is one, followed by
+     * LABEL_MASK and the last digits, for example "Gold **** 1111". When no trailing digits can
+     * be read, the trimmed masked number is used as it stands. Reads the brand field directly,
+     * so no empty Brand is made for a card without one. Returns an empty string when there is
+     * nothing to show; never returns null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String brandName = brand != null ? brand.getName() : null;
+        if (brandName != null && brandName.trim().length() > 0) {
+            label.append(brandName.trim());
+        }
+        String lastDigits = getLastDigits();
+        String rest;
+        if (lastDigits.length() > 0) {
+            rest = LABEL_MASK + lastDigits;
+        } else if (maskedNumber != null) {
+            rest = maskedNumber.trim();
+        } else {
+            rest = "";
+        }
+        if (rest.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rest);
+        }
+        return label.toString();
     }
 
     /* ...................... setters ......................... */
@@ -183,4 +236,25 @@
                 ", isRemoved=" + isRemoved +
                 '}';
     }
+
+    /**
+     * Collects up to count characters '0' to '9' from the end of the trimmed text and returns
+     * them in their original order. A null text gives an empty string.
+     */
+    private static String trailingDigits(String text, int count) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && end - start < count) {
+            char c = trimmed.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
